The failure tests cover only the lyrics search and GetLyrics. The artist search also goes to the server, but nothing checks that it lists nothing when the server is down. Nothing checks that it closes the connection after reading a non-JSON body either. Both failure cases should cover the artist search too.

Today aFailedRequestListsNothingAndOpensNothing stops the server and runs a lyrics search with "Paper boats" through search_btn. It then fires a GetLyrics by hand. anUnreadableAnswerListsNothingOpensNothingAndClosesTheConnection does the same against a one-shot socket that answers "not json", and it asserts that the connection gets closed. The artist path is only ever exercised against a working server, in artistSearchListsArtistsAndOpensTheirAlbums and, with the one-letter query "p", in lyricsSearchListsSongsAndOpensOneToSave. Clicking artist_rbtn with "orchard" there lists exactly one artist, "The Velvet Orchard". A regression in how the artist request handles a refused connection or an unparsable body would go unnoticed. That includes a leaked connection when parsing fails.

Both failure cases can simply be widened, with no new test methods. After the failed lyrics search in the stopped-server test, I run search("orchard", R.id.artist_rbtn) and expect zero rows. The query is deliberately "orchard", which gives one row when the server runs, so zero means the request failed and not that the query matched nothing. In the unreadable-answer test, I arm a fresh answerOnceWithNoJson on the same listener before the artist search. I assert zero rows and that closed.get() is true, so the artist request must close the socket just as the lyrics fetch does. I place this before the GetLyrics block, which then gets its own fresh answer as it does today.

A few edge cases matter. The listener has a backlog of 1 and serves one connection per armed task, so each request needs its own answerOnceWithNoJson call. Otherwise nothing would accept the artist request, which would wait for an answer that never comes. The activity-started check at the end of each test also covers the artist search, since no click can happen on an empty list. One limitation is worth stating. If a failed artist search kept the previous adapter, that adapter would be the empty one from the failed lyrics search, so the row count alone would still be 0. The connection-closed check is what gives the unreadable case its teeth.

For example, with the server stopped, search("orchard", R.id.artist_rbtn) is currently never run. Now it must yield a count of 0, where the live server gives 1. Against the socket, the artist request must read the 8-byte body, show no rows and close, making in.read() return -1.

@@ -124,6 +124,9 @@
         // request fails: no results, and GetLyrics starts nothing.
         server.stop(0);
         assertEquals(0, search("Paper boats", R.id.search_btn).getAdapter().getCount());
+        // The artist search uses the same refused address; "orchard" lists one artist while the
+        // server runs, so an empty list here comes from the failure.
+        assertEquals(0, search("orchard", R.id.artist_rbtn).getAdapter().getCount());
         new GetLyrics("http://" + System.getProperty("soz.server") + "/song/0/1/0", activity).execute();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -158,6 +161,12 @@
             // Proves fetch closed the connection although parsing failed.
             assertTrue(closed.get());
 
+            // The artist search gets its own one-shot answer and must likewise list nothing and
+            // close the connection.
+            closed = answerOnceWithNoJson(listener);
+            assertEquals(0, search("orchard", R.id.artist_rbtn).getAdapter().getCount());
+            assertTrue(closed.get());
+
             // A fresh one-shot answer for GetLyrics, which must also fail to parse, start nothing
             // and close.
             closed = answerOnceWithNoJson(listener);
